An invoice's or refund's totals, folded or unfolded by a tap in the document sheet, go back to their initial visibility when the sheet is recreated, for example on rotation. The sheet should come back as the user left it, so nobody has to tap again.

The last branch of `onSheetClick` switches the totals between `View.VISIBLE` and `View.GONE` directly on the view held in `totals`. That view is the only place where the user's choice lives. When the activity is recreated, `onCreateView` inflates a fresh layout and looks up a new `order_totals_rv`, so the totals take whatever visibility the layout declares. Android does not save a view's visibility with the view hierarchy state, and nothing here reads `savedInstanceState` after the lookup, so the tap is silently undone.

I want to write the visibility in `onSaveInstanceState` and apply it straight after the lookup in `onCreateView`. A plain property on the fragment would not help, because recreation normally builds a new fragment instance. Putting the value into the arguments would mix view state with the document the sheet was opened for. I store the visibility itself and not a "folded" flag. That way I need no assumption about how each layout starts, and an unfold is restored just as a fold is.

A shipment's sheet has no totals view, so `totals` is null there. Nothing must be saved or restored in that case, and the null branch that opens tracking has to keep working. The state can also be saved before the sheet has ever created its view, which leaves the value out of the bundle. The fallback on reading is therefore the visibility of the newly inflated view. On a first opening `savedInstanceState` is null and the layout's visibility stands.

Take an invoice whose totals start as `View.VISIBLE`, which is 0. A tap on the card sets them to `View.GONE`, which is 8. After recreation the present code shows them at 0 again, while the new code reads back 8 and keeps them folded. The next tap then unfolds them, because the toggle looks at the restored value. A test should fold the totals, recreate the sheet and expect `View.GONE`, then do the same after a second tap and expect `View.VISIBLE`. It should also recreate a shipment's sheet, to pin down that the missing totals view causes no failure.

@@ -206,6 +206,12 @@
         }
         // Looked up after whichever layout was inflated, so the result depends on the kind.
         totals = root.findViewById(R.id.order_totals_rv)
+        totals?.let { view ->
+            // The user's last fold or unfold wins over the visibility the layout declares.
+            if (savedInstanceState != null) {
+                view.visibility = savedInstanceState.getInt("totalsVisibility", view.visibility)
+            }
+        }
         return root
     }
 
@@ -221,6 +227,15 @@
             else -> totals!!.visibility = if (totals!!.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Keeps the totals folded or unfolded when the sheet is recreated, since a view does not save
+     * its own visibility. A shipment has no totals, so nothing is stored for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        totals?.let { outState.putInt("totalsVisibility", it.visibility) }
+    }
 }
 
 /** The tracking of a shipment (argument document, as JSON): carrier, tracking number and status. */
